emptyLoopDateList, loopCalendarSetup and emptyLoopString can keep printing practically without end. Each loop moves its upper limit forward along with its index, so the gap of nine between them never closes if the step helpers advance both equally. Each loop should finish after its index covers the starting limit of 9, with each pass still making the same helper calls in the same order.

All three loops have the same shape: an index starts at 0, a limit starts at 9, and the loop test compares the two live variables. On every pass both are replaced by what a Logger2 step helper returns for them with a step of 1. The helpers' names and arguments suggest they return the value plus the step; that is an inference and still has to be checked in Logger2. If it holds, the index chases a limit that runs away at the same speed.

Take emptyLoopDateList with d at 0 and t at 9. After one pass the pair is 1 and 10, after two it is 2 and 11, and the difference stays 9. The test only fails when t overflows past the largest int and turns negative, which takes 2147483639 passes with two helper calls each. With the limit held at 9, the same inputs give d values 1, 2 and so on up to 9, and the loop stops after nine passes. The pairs j and limit in loopCalendarSetup, and k and l in emptyLoopString, start from the same numbers and behave the same way.

The cause is that one variable serves both as the loop bound and as a value being stepped. I separate the roles by copying the starting limit into a local n before each loop and testing the index against n. The stepped variable keeps its assignment, so each helper call on a given pass still receives the argument it receives now: t goes in as 9, then 10, then 11. Dropping the limit's helper call would also end the loops, but it would remove output from each pass. Stepping the limit by 0 would change what the helper is given. Neither is needed to fix termination.

The index still comes from the helper, so the pass count is nine only if the helper really adds the step. A helper that returned its input unchanged would still loop forever, and I leave that contract with Logger2 rather than second-guess it here. In emptyLoopDateList, I declare t ahead of the for statement and take n from it; d stays scoped to the loop. The comments in all three places describe the pass count as depending on both stepped values, which stops being true, so they need rewording to say that the bound is fixed.

What a caller notices is that these methods stop after nine passes instead of flooding standard output. A test should call each of the three under a timeout and, with standard output captured, check that the output is finite and matches nine passes of helper calls. For loopCalendarSetup it should also confirm that each pass still makes the calendar call before the date call, since that order is meant to survive.

@@ -126,10 +126,11 @@
     }
 
     public ArrayList emptyLoopDateList() {
+        int t = 9;
         // Both counters are advanced by Logger2.printDateAndStep in the update clause, t first and
-        // then d, so the body is empty and the pass count depends on the values the helper
-        // returns.
-        for (int d = 0, t = 9; d < t; t = Logger2.printDateAndStep(
+        // then d, so the body is empty. The bound n is taken before the loop, so stepping t does
+        // not move it and the loop ends once the returned d reaches n.
+        for (int d = 0, n = t; d < n; t = Logger2.printDateAndStep(
                 new Date(), System.out, t, 1),
                 d = Logger2.printDateAndStep(
                 new Date(), System.out, d, 1)) {
@@ -263,12 +264,14 @@
     public Thread loopCalendarSetup(List vals, List idx) {
         int j = 0;
         int limit = 9;
-        while (j < limit) {
+        // the bound is taken before the loop, so stepping limit does not move it
+        int n = limit;
+        while (j < n) {
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, 2014);
 
-            // limit is stepped before j on each pass, and the loop test then compares the two new
-            // values, so both helper results together set when it stops.
+            // limit is stepped before j on each pass, but the loop test only compares the new j
+            // with the fixed bound, so the date helper's result alone sets when it stops.
             limit = Logger2.printCalendarAndStep(cal, System.out, limit, 1);
             int next = Logger2.printDateAndStep(
                 new Date(), System.out, j, 1);
@@ -283,11 +286,13 @@
     public String emptyLoopString() {
         int k = 0;
         int l = 9;
-        while (k < l) {
+        // the bound is taken before the loop, so stepping l does not move it
+        int n = l;
+        while (k < n) {
             String message = "Failed!!";
 
-            // Both the bound l and the index k are stepped by the same helper, so the loop ends
-            // only once the returned k reaches the returned l.
+            // Both l and the index k are stepped by the same helper, but the loop ends once the
+            // returned k reaches the fixed bound n.
             int nextLimit = Logger2.stepWithMessage(message, l, 1);
 
             l = nextLimit;
